When the user confirms the room screen's confirm dialog, the confirm action reads the dialog flag as closed, although the dialog is open at that moment. Any decision based on that flag goes the wrong way. It should read as open, with existing calls unchanged.

ConfirmDialogAction hands its Java class a MutableState<Boolean> built on the spot as BooleanSetter(setOpen). That wrapper keeps its own copy in current, which always begins at false, and getValue returns only that copy. A confirm action presumably runs from a button inside the open dialog, so the real flag is true while the action sees false until it writes something itself. Writes are fine, since setValue passes them straight to setOpen; only reads made before the first write are wrong.

Take a confirm with the dialog showing. Today a read before any write gives false, so logic such as "close if open" does nothing, and a toggle that writes the negation of what it read sends true to setOpen, leaving the dialog up. With the wrapper starting at true, the same read gives true, "close if open" sends false, and so does the toggle. An action that writes false without reading sends false in both cases. Whether the Java class reads the flag at all still has to be checked there, but a state that misreports itself is wrong to hand over either way.

The most general cure would be to let the caller pass in a way to read its flag. But setOpen is the last parameter of ConfirmDialogAction, and callers may well pass it as a trailing lambda: a further parameter after it would capture that lambda, and one before it would shift positional calls. The action's own role already settles the value, so I give the wrapper a starting value and have ConfirmDialogAction state true. The signature stays as it is. Sharing one wrapper between calls would not help, because the first read would still be false, and a later one could be stale if the screen changes the flag itself.

The starting value defaults to false, so any other place that builds BooleanSetter with only a setter reads what it reads today. Setting the start must not call setOpen; only setValue does that. The comments on the action and on current need to describe the new start. A test should pin down that the state handed to the confirm action reads true before any write, that building it does not invoke the setter, and that after false is written it reads false and setOpen has received false once.

@@ -83,7 +83,8 @@
 /**
  * Each call of the returned lambda builds a new ConfirmDialogAction and runs it. onBack is adapted
  * to the Java Function0, whose invoke returns null instead of a Unit value. setOpen is adapted to
- * a MutableState through BooleanSetter.
+ * a MutableState through BooleanSetter, which starts at true: the action is run from the open
+ * dialog, so it has to read the flag as open until it writes.
  */
 fun ConfirmDialogAction(viewModel: LobbyViewModel, onBack: () -> Unit, setOpen: (Boolean) -> Unit): () -> Unit = {
     ConfirmDialogActionClass(viewModel, object : c9.Function0<core2.Unit> {
@@ -91,7 +92,7 @@
             onBack()
             return null
         }
-    }, BooleanSetter(setOpen)).c()
+    }, BooleanSetter(setOpen, initial = true)).c()
 }
 
 /**
@@ -110,13 +111,19 @@
     StartGameActionClass(viewModel, webSocketClient).invoke()
 }
 
-/** A MutableState<Boolean> whose writes go to a Kotlin setter (the room screen's dialog flag). */
-private class BooleanSetter(private val set: (Boolean) -> Unit) : v0.MutableState<Boolean> {
+/**
+ * A MutableState<Boolean> whose writes go to a Kotlin setter (the room screen's dialog flag).
+ * [initial] is what reads give before the first write; it is not passed to the setter.
+ */
+private class BooleanSetter(
+    private val set: (Boolean) -> Unit,
+    initial: Boolean = false,
+) : v0.MutableState<Boolean> {
     /**
-     * Keeps the last value written through this wrapper. getValue never consults the caller's own
-     * state, so it can differ from the flag the screen holds.
+     * Starts at [initial], then keeps the last value written through this wrapper. getValue never
+     * consults the caller's own state, so it can differ from the flag the screen holds.
      */
-    private var current = false
+    private var current = initial
     override fun getValue(): Boolean = current
     override fun setValue(value: Boolean) {
         // The local copy is written before set runs, so a read made from inside set already sees
